The second int of each five-int record packs a 26-bit value below six bits that have to survive updates. SlotTableUtils can overwrite that value, but it offers no way to read it back or to change it by a relative amount. A caller who needs either has to repeat the index arithmetic and the mask, and a slip there silently corrupts the upper bits. Please provide both operations. A relative change should return the new value, and it should be refused when the result no longer fits in 26 bits. Existing functions must keep their current results.

The second field of a record holds two things at once. setNodeField computes address * 5 + 1, keeps bits 26 to 31 of the int already stored there, and merges the new value into it with a bitwise or. That makes the low 26 bits a plain number and the top six bits something that must not change when the number does. This split is known only inside setNodeField, as a literal mask and a comment.

The gap is that the number can be written but not read through the same knowledge. Suppose record 3 has 0x40000007 in its second field, which is at index 16. The stored value is 7 and bit 30 is set. Reading fields[16] directly gives 1073741831, so a caller has to know the mask to get 7. To add 5 to it, the caller has to read, mask and add before calling setNodeField with 12.

The relative update is also where a mistake hurts most. setNodeField expects a value that fits in 26 bits, and its comment says that higher bits would merge into the kept ones. If a caller subtracts 8 from 7 and passes -1, the field becomes 0xFFFFFFFF, so all six upper bits are set and nothing signals it. groupSize then counts bits from that same field, so the damage also changes its result.

I want two operations next to setNodeField. nodeField returns the low 26 bits of the second field, and adjustNodeField adds a signed delta to them, stores the sum and returns it. With 0x40000007 in record 3, nodeField gives 7. Adjusting by 5 returns 12 and leaves 0x4000000C in the array, so bit 30 is still set. Returning the new value saves the caller a second read.

adjustNodeField has to refuse a sum that does not fit, and one test against the upper mask is enough for that. In the example, a delta of -8 gives -1, which has its upper bits set and is refused. At the other end, 67108863 is the largest value that fits, and adding 1 to it sets bit 26, so that is refused too. Int overflow needs no extra case: the current value is never negative, so a sum that wraps always lands in the negative range with bit 31 set. The test comes before the write, so a refused change should leave the array untouched.

For the refusal I use SlotTableDiagnostics.fail, which this object already relies on for inconsistent state, rather than a different kind of exception. It is defined elsewhere and almost certainly never returns normally, but that is worth confirming, because the promise that nothing is written depends on it. I considered putting the same range test into setNodeField. That would make an existing function fail where it now stores something, and the need here is only for reading and relative changes, so setNodeField keeps accepting whatever it accepts today.

The layout numbers should not be spelled out once more for the new operations. The record width, the offset of the second field and the upper mask become private constants, and a small private helper turns a record address into the index of its second field. setNodeField and groupSize use them as well, so there is one definition of where the field lives. The arithmetic is identical: address 3 still maps to index 16, and groupSize still reads the fifth int of the record and shifts the second one right by 28. For 0x40000007 that shift gives 4, which has one set bit, as before. The literal 4 and the shift stay in groupSize, since neither new operation needs them.

The reader clears the upper bits with the inverse of the mask that setNodeField uses to keep them. Deriving one from the other means that the two halves cannot overlap or leave a bit out. A separate literal for the low 26 bits would work too, but it would be a second number to keep in step.

A test should write 7 with setNodeField into a field that already has bit 30 set, and then check that nodeField returns 7 and that the raw int is 0x40000007. It should adjust by 5 and by a negative delta that lands exactly on 0, checking the returned value, the raw int and that the other four ints of the record are unchanged. Finally, it should check that going below 0 and going past 67108863 both fail and leave the array as it was.

@@ -3,6 +3,15 @@
 import java.util.ConcurrentModificationException
 
 object SlotTableUtils {
+    /** Number of ints in one record. */
+    private const val RECORD_SIZE = 5
+
+    /** Offset of the second field within a record. */
+    private const val NODE_FIELD_OFFSET = 1
+
+    /** Bits 26 to 31 of the second field, which sit above its 26-bit value. */
+    private const val NODE_FIELD_TOP_BITS = 0xfc000000.toInt()
+
     /**
      * Casts a ContentWrapper to Source, failing when it is not one.
      *
@@ -51,7 +60,13 @@
      * to its fifth field; records are five ints wide.
      */
     internal fun IntArray.groupSize(currentIndex: Int): Int =
-        this[currentIndex * 5 + 4] + (this[currentIndex * 5 + 1] shr 28).countOneBits()
+        this[currentIndex * RECORD_SIZE + 4] + (this[nodeFieldIndex(currentIndex)] shr 28).countOneBits()
+
+    /**
+     * Returns the index of the second field of the record at [address].
+     * For example, address 3's second field is at index 16.
+     */
+    private fun nodeFieldIndex(address: Int): Int = address * RECORD_SIZE + NODE_FIELD_OFFSET
 
     /**
      * Throws a concurrent modification exception.
@@ -61,18 +76,41 @@
     }
 
     /**
+     * Returns the value in the second field of the record at [address],
+     * without that field's top six bits.
+     */
+    internal fun nodeField(address: Int, fields: IntArray): Int {
+        return fields[nodeFieldIndex(address)] and NODE_FIELD_TOP_BITS.inv()
+    }
+
+    /**
      * Stores [value] in the second field of the record at [address],
      * keeping that field's top six bits.
      */
     internal fun setNodeField(address: Int, value: Int, fields: IntArray) {
-        // Records are five ints wide, so address 3's second field is at index 16.
-        val currentIndex = address * 5 + 1
+        val currentIndex = nodeFieldIndex(address)
 
         // The mask keeps bits 26 to 31. Any value bits at 26 or above would merge into them, so
         // value is expected to fit in 26 bits.
         val modifiedValue = value or
-                (fields[currentIndex] and 0xfc000000.toInt())
+                (fields[currentIndex] and NODE_FIELD_TOP_BITS)
 
         fields[currentIndex] = modifiedValue
     }
+
+    /**
+     * Adds [delta] to the value in the second field of the record at [address],
+     * keeping that field's top six bits. Fails when the sum does not fit in 26 bits.
+     *
+     * @return The new value
+     */
+    internal fun adjustNodeField(address: Int, delta: Int, fields: IntArray): Int {
+        val updated = nodeField(address, fields) + delta
+        // A negative or overflowed sum has bit 31 set, so this catches both ends of the range.
+        if ((updated and NODE_FIELD_TOP_BITS) != 0) {
+            SlotTableDiagnostics.fail("Node field out of range")
+        }
+        setNodeField(address, updated, fields)
+        return updated
+    }
 }
